Parsing JSON text into an object or array goes wrong when the text is readable but holds another kind of value. Reading a map from "[1]", "null" or a bare word ends in a ClassCastException, although the methods declare JSONException, so code that handles bad JSON misses the case. Such input should fail with JSONException, whose message says which kind of value was expected and which was found, without repeating the text itself. This applies to fromJSON, fromJSONArray and the String form of toMap. Input that parses today must give the same result as before.

fromJSON and fromJSONArray both hand the text to a JSONTokener, take whatever nextValue returns and cast it straight to the type they promise. The return type of nextValue is Object for a good reason: a JSON text may hold an object, an array, a string, a number, a boolean or null. The cast treats one of those outcomes as the only one. When the text holds something else, the tokener is perfectly content and it is the cast that blows up, with a ClassCastException.

That is the wrong exception for this situation. Both methods declare JSONException, and so does the String overload of toMap, which only wraps fromJSON. Someone who reads those signatures and writes a catch for JSONException reasonably believes bad input is covered. It is covered for text the tokener rejects, but not for text of the wrong kind. The existing comment in fromJSON even admits this for "[1]", so the behaviour is known and merely documented instead of repaired.

It matters because the text does not come from constants. User passes a variable called message to toMap, and ConfigsFactory passes strings it looks up by id to toMap and toList. A configuration entry with square brackets where braces belong is an easy slip, and a message is probably produced by another system. Whether those callers catch JSONException, and how they react, still has to be checked, but with the cast in place they could not deal with this case through that exception at all.

Take toMap("[1]"). Today nextValue returns a JSONArray holding 1, the cast to JSONObject fails, and a ClassCastException naming two library classes leaves the method. With the check in place the same JSONArray fails the instanceof test, and the caller gets a JSONException reading "Expected an object but found an array". For fromJSONArray("null") the tokener returns the JSONObject.NULL sentinel, which is not a JSONArray either. Today that is again a ClassCastException, and afterwards it is "Expected an array but found null".

The simplest alternative is to catch ClassCastException around the cast and rethrow. I prefer an instanceof test, because it states the condition directly and keeps the parsed value at hand for the message. Another option is to build the result with new JSONObject(json), much as toList(String) does with new JSONArray(json). That would bring JSONException for free, but the constructors and nextValue need not agree on leniency, for instance about text following the first value, and that probably depends on the library version. Input that works today has to keep working, so I stay with nextValue.

For the same reason I do not start rejecting trailing text. fromJSON reads the first value and ignores the remainder, and it goes on doing so. One could argue that this is a weakness too, but tightening it would refuse strings that are accepted now, which is a separate decision. The comment keeps saying that only the first value is read, so nobody mistakes the new check for full validation.

The message deserves some care, since a configuration mistake is found by reading it. Printing the Java class of the value would work for most kinds, but the null sentinel belongs to an internal class of the library, whose name helps nobody. So I map the value to plain words: null, an object, an array, a number, a boolean, and otherwise a string. The fallback is safe because a string is the only kind left that nextValue can return. It also covers unquoted text, which the tokener reads leniently as a string, so toMap("hello") reports "found a string".

I deliberately leave the value itself out of the message. These strings can be long, and a message from outside may contain things that do not belong in a log. The expected and the found kind are enough to understand the mistake. The wording is shared by both parsing methods, so the two cannot drift apart.

toList(String) needs no change in behaviour. It goes through the JSONArray constructor, which already answers non-array input with JSONException. Its comment, however, contrasts that with the ClassCastException from fromJSONArray, and the contrast stops being true, so it has to be rewritten. The class description should mention the rule as well, and toMap(String) deserves a short description, because that is the method the callers actually use.

Tests should pin down that fromJSON and toMap throw JSONException for "[1]", "null", "5", "true" and a quoted string, and that fromJSONArray does so for "{}" and "null", with the message checked for at least one case each. Alongside those, an ordinary object and an ordinary array should still parse as before, and an object followed by extra text should still yield that object. The one difference for a caller is the exception type on wrong-kind input; anyone who catches ClassCastException here today, which seems unlikely, would have to catch JSONException instead.

@@ -3,7 +3,8 @@
  * or JSONArray and pass each value through fromJson, which recurses into nested objects and arrays
  * and turns JSONObject.NULL into Java null. toJSON goes the other way, turning Maps and Iterables
  * into JSONObject and JSONArray. The String overloads parse the text first and then reuse the
- * tree-walking methods.
+ * tree-walking methods. Text that holds another kind of value than the one asked for is reported
+ * with a JSONException.
  */
 package eu.ralravik.core.utils;
 
@@ -21,13 +22,21 @@
 public class JsonHelper {
 
     public static JSONObject fromJSON(String json) throws JSONException {
-        // nextValue reads only the first value of the text; if that value is not an object, for
-        // example "[1]", the cast throws ClassCastException instead of JSONException.
-        return (JSONObject) new JSONTokener(json).nextValue();
+        // nextValue reads only the first value of the text, and that value can be of any kind, so
+        // it is checked before the cast. Text such as "[1]" or "null" ends in a JSONException.
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw wrongKind("an object", value);
     }
 
     public static JSONArray fromJSONArray(String json) throws JSONException {
-        return (JSONArray) new JSONTokener(json).nextValue();
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw wrongKind("an array", value);
     }
 
     private static Object fromJson(Object json) throws JSONException {
@@ -41,6 +50,34 @@
             return toList((JSONArray) json);
         } else {
             return json;
+        }
+    }
+
+    /**
+     * Builds the exception for text that parses but holds the wrong kind of value. The message
+     * names only the kinds, not the value itself.
+     */
+    private static JSONException wrongKind(String expected, Object found) {
+        return new JSONException("Expected " + expected + " but found " + describeKind(found));
+    }
+
+    /**
+     * Names the kind of a value returned by JSONTokener.nextValue.
+     */
+    private static String describeKind(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else {
+            // Only strings are left; the tokener also reads unquoted text as a string.
+            return "a string";
         }
     }
 
@@ -82,11 +119,15 @@
     }
 
     public static List toList(String json) throws JSONException {
-        // Parses with the JSONArray constructor, so non-array input throws JSONException rather
-        // than the ClassCastException that fromJSONArray would give.
+        // Parses with the JSONArray constructor, which throws JSONException for non-array input
+        // itself, with the library's own message.
         return toList(new JSONArray(json));
     }
 
+    /**
+     * The text must hold a JSON object; any other kind of value, for example an array or null,
+     * throws JSONException.
+     */
     public static Map<String, Object> toMap(String json) throws JSONException {
         return toMap(fromJSON(json));
     }
